When something goes wrong with the facing of this block, the errors are unhelpful or missing. The shape code quietly treats any facing it does not list as if it were SOUTH, so a mismatch would draw the wrong outline instead of failing. A subclass that overrides the state definition without FACING fails in the constructor with a generic property error that does not say what the subclass must do. Rotate, mirror and shape lookups on a state without FACING give the same vague error. Each failure should say plainly what went wrong and on which state.

Everything this block does that depends on the state goes through FACING. The constructor builds the default state with m_61124_(FACING, Direction.NORTH). The shape method switches on state.m_61143_(FACING). The rotate and mirror overrides read FACING and feed it to the Rotation or Mirror. Nothing checks or explains what happens when that property is missing or holds a value the code was not written for.

The shape switch has explicit branches for NORTH, EAST and WEST and a default branch whose comment admits it handles "any facing other than NORTH, EAST or WEST". In practice that default holds the SOUTH layout. If FACING ever produced a value without its own layout, the block would silently get SOUTH's boxes and look wrong, with no sign of why. I want SOUTH named as its own case and the default to throw an IllegalStateException that names the facing and the state. Since FACING is the shared horizontal property, the throw should never fire today. It only guards against the property and the four layouts falling out of step. I hold the switched value in a local, facing, so the message can quote it. The comment above the switch talks about "the default branch" as the SOUTH layout, so it has to say SOUTH instead.

The constructor is the second weak spot. It is not idle worry, because the program already has ConcentratedhydrofluoricacidBlock extending this class. If a subclass overrides m_7926_ and forgets to list FACING, the m_61124_ call in the constructor probably throws an IllegalArgumentException from the state machinery. That error names the property and the owner but not the fix. I wrap that single call and rethrow an IllegalStateException with the class name. The message says that m_7926_ must register FACING, and the original exception stays attached as the cause. IllegalStateException fits here because the problem is how the class is defined, not a bad argument from some caller.

The third spot is reading FACING from a state that lacks it, for example a state of some other block passed to m_6843_ or m_6943_. m_61143_ then probably throws a generic lookup error that does not mention the operation. I add one private static helper, facingOf, that takes the state and a short description of the operation. It catches the IllegalArgumentException and rethrows the same exception type, with a message like "Cannot rotate for <state>: the state has no FACING property" and the cause attached. Keeping IllegalArgumentException means anything that already catches that type still works. The shape method, rotate and mirror all read FACING through this helper, so the three places report it the same way.

I considered testing for the property before reading it instead of catching. That would need a state-holder query the file does not use anywhere yet. Catching the exception the existing call already throws keeps me on methods the file already relies on. It also keeps the normal path identical: m_61143_ is called once, exactly as before.

Take a NORTH or SOUTH state of this block. The shape method returns the same box union as today, SOUTH through its new named case rather than the default, and rotate and mirror return the same states. Now take a stone state passed to m_6843_. Today the lookup error probably names the property and stone but not rotation. Afterwards it is an IllegalArgumentException reading "Cannot rotate for" followed by the stone state, with the original error as its cause. A subclass whose m_7926_ omits FACING now fails at construction with an IllegalStateException that starts with its class name.

Nothing else moves. Placement in m_5573_ still writes a horizontal direction through m_61124_. The drop logic and the empty collision shape do not touch FACING. The registration in ChemistryModBlocks constructs the block exactly as before.

A test should confirm that all four horizontal facings still give the same shapes as before, with SOUTH matching the old default layout. It should check that rotate and mirror on a foreign state throw IllegalArgumentException carrying the new message and a non-null cause. It should also check that a subclass overriding m_7926_ without FACING fails construction with IllegalStateException, while ConcentratedhydrofluoricacidBlock still constructs normally.

@@ -49,7 +49,25 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state must be registered after super returns, because it is built from the
 		// state definition that m_7926_ filled in. A freshly made default faces NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		try {
+			this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		} catch (IllegalArgumentException e) {
+			// A subclass that overrides m_7926_ without listing FACING ends up here.
+			throw new IllegalStateException(getClass().getName() + " has no FACING property in its state definition; m_7926_ must register FACING before a default facing can be set", e);
+		}
+	}
+
+	/**
+	 * Reads FACING from a state that should belong to this block. A state without the property,
+	 * for example one from a different block, fails with a message naming the operation and the
+	 * state instead of the generic property lookup error.
+	 */
+	private static Direction facingOf(BlockState state, String operation) {
+		try {
+			return state.m_61143_(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot " + operation + " for " + state + ": the state has no FACING property", e);
+		}
 	}
 
 	/**
@@ -94,9 +112,11 @@
 		VoxelShape shape;
 		// The four branches are mirror or quarter-turn copies of one layout. For example, a box
 		// spanning z 6.89246 to 7.89246 under NORTH spans 8.10754 to 9.10754 (16 minus each bound)
-		// in the default branch. Under EAST that span moves to x 8.10754 to 9.10754, and under
-		// WEST to x 6.89246 to 7.89246.
-		switch (state.m_61143_(FACING)) {
+		// under SOUTH. Under EAST that span moves to x 8.10754 to 9.10754, and under
+		// WEST to x 6.89246 to 7.89246. A facing with no layout of its own is reported
+		// instead of borrowing SOUTH's boxes.
+		Direction facing = facingOf(state, "build the shape");
+		switch (facing) {
 			case NORTH -> {
 				// The base is two crossed slabs 4 high and 0.79564 thick, centred on 8. The mid
 				// and top boxes sit between heights of about 2.2 and 6.05.
@@ -138,9 +158,8 @@
 						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946), m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5), m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
 						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
 			}
-			// Handles any facing other than NORTH, EAST or WEST, so shape is always assigned
-			// before the return.
-			default -> {
+			// The NORTH layout with each mid-height box flipped around 8.
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
 						m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
 						m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(7.60218, 2.72302, 8.10754, 8.39782, 5.72302, 9.10754),
@@ -152,6 +171,9 @@
 						m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5), m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946), m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
 						m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
 			}
+			// FACING only offers horizontal values, so this is reached only if the property and the
+			// layouts above fall out of step; failing loudly beats drawing the wrong shape.
+			default -> throw new IllegalStateException("No shape layout for facing " + facing + " in " + state);
 		}
 		// The box union is rebuilt from scratch on each call, not cached.
 		return shape;
@@ -178,7 +200,7 @@
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	/**
@@ -188,7 +210,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	/**
